`lenientFormat` writes its converted strings back into the argument array it receives. A Java caller that passes its own `Object[]` finds the elements replaced by strings afterwards. If the array has a narrower runtime type, such as `Integer[]`, the call fails with `ArrayStoreException` instead of returning text. A formatter that promises to be lenient should do neither. Formatting should leave the caller's array as it was and accept an array of any element type. The text returned for calls that already work must stay the same, including the marker and the logged warning for an argument whose `toString` throws.

`lenientFormat` casts `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and then loops over its indices. Each pass reads an element, turns it into a string and stores that string back in the same slot. The local name `values` suggests separate working storage, but it is only a second reference to the array that came in. The suppressed warning hides exactly the problem here: `args` is an `Array<out Any?>`, and the compiler cannot promise that a string may be stored in it.

Two faults follow from that one store. The function is `@JvmStatic`, so Java code can call it and pass an existing array as the variable arguments, in which case no copy is made and the caller's elements are overwritten. Separately, JVM arrays check their element type on every store. If the array is really an `Integer[]`, putting a `String` into it throws `ArrayStoreException`. The `try` does not help, because it only surrounds the `toString` call, while the store happens after the `if` expression has produced its result.

Kotlin callers are only partly protected. Spreading an array with `*` makes a copy, so the original array stays intact, but the copy keeps the runtime element type. A call such as `lenientFormat("a %s b %s", *numbers)`, where `numbers` is an `Array<Int>` variable holding 1 and 2, therefore fails at index 0, when `"1"` is stored into an `Integer[]`. With the conversion results held elsewhere, the same call has the strings `"1"` and `"2"` ready for the two placeholders and returns `a 1 b 2`. Passing the numbers directly as `lenientFormat("a %s b %s", 1, 2)` already works, because the compiler builds an `Object[]` for it.

The overwriting case is quieter. Suppose Java code keeps an `Object[]` whose only element is a `StringBuilder` containing `ab`, and formats `"x=%s"` with it. Today the result is `x=ab`, but the slot now holds the string `"ab"`. If the code appends `c` to the builder and formats again with the same array, it gets `x=ab` a second time. Once the array is only read, the second call sees the builder itself and returns `x=abc`.

I want the converted strings in a fresh `List<String>` built with `args.map`. The code after the conversion needs only a size and indexed reads from `values`, and a list offers both under the same names. Calling `args.copyOf()` and keeping the loop would look like a smaller fix, but that copy also keeps the runtime element type, so the `Integer[]` case would still throw. With a list of strings the cast and its suppression have no purpose any more, so they go too.

The conversion of a single argument moves into a private `lenientToString`. That leaves the mapping as one readable line and keeps the failure handling in one place. The name also matches the method name that the `logp` call already reports. I keep that string, the logger name, the level and the message exactly as they are, so the log output does not change.

I also keep the conversion eager. Converting each argument only when it is appended would avoid the list, but it would interleave the arguments' `toString` calls with the building of the result, and there is no reason to alter that order. A null argument still becomes `"null"`, and a throwing `toString` still gives the marker with the class name, the identity hash and the exception's class. As before, only `Exception` is caught, so an `Error` still propagates. With no arguments the list is empty and the builder's capacity is simply the template length.

A test should pass an `Integer[]` and check the returned text, since that is the case that throws now. Another should pass an `Object[]` from Java, or through a Java helper, and check that each slot still holds the same object afterwards; a Kotlin spread would hide that fault behind its copy. A third should mix a null, an ordinary value and an object whose `toString` throws, to pin down the three conversion results.

@@ -110,31 +110,12 @@
             return hash
         }
 
-        // Replaces each %s with the next argument; arguments left over are appended in brackets
+        // Replaces each %s with the next argument; arguments left over are appended in brackets.
+        // args is only read: a caller's array keeps its elements and may have any element type.
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val value = values[index]
-                // Every argument is first made a string: null becomes "null". An argument whose
-                // toString throws is logged and replaced by a marker with its class name, identity
-                // hash and the exception's class.
-                values[index] = if (value == null) {
-                    "null"
-                } else {
-                    try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $description", e)
-                        androidx.activity.result.d_2.c("<", description, " threw ").append(e.javaClass.name).append(">")
-                            .toString()
-                    }
-                }
-            }
+            // Every argument is made a string before the result is built.
+            val values = args.map { lenientToString(it) }
             val builder = StringBuilder(template.length + values.size * 16)
             var templateStart = 0
             var i = 0
@@ -161,6 +142,24 @@
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        // Null becomes "null". A value whose toString throws is logged and replaced by a marker
+        // with its class name, identity hash and the exception's class.
+        private fun lenientToString(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                        "Exception during lenientFormat for $description", e)
+                androidx.activity.result.d_2.c("<", description, " threw ").append(e.javaClass.name).append(">")
+                    .toString()
+            }
         }
 
         // Escapes the bytes as the body of a C-style string literal
